The character counter and the 140-character limit on the Weibo share screen are measured against the text in the edit box. The text actually sent is longer, because the hidden part of the share link (from "?id=" on) is put back in at send time. A user who fills the box to the limit therefore sends a message over 140 characters, and the counter never warns them.

The counter, the input limit and the send check should all be based on the length of the text as it will be sent. When the text does not fit, that should be plain to see and sending should not be possible. Shortening an over-long text must always work.

A share link that begins with "?id=" should also no longer cause the link tail to be spliced between every character of the message.

Today the screen splits the incoming share URL at "?id=" into `urlPrefix` and `urlSuffix`. It pre-fills the edit box with the title, a space and only the prefix. In `sendShare` it runs `replace(urlPrefix, urlPrefix + urlSuffix)` over the text. Everything the user measures is the visible text, though. `onResume` and the `TextWatcher` both show `MAX_TEXT_LENGTH - contentEditText.getText().length()`. `applyLengthFilter` installs a plain `InputFilter.LengthFilter(140)`. The send click checks the same visible difference against zero.

The result is that the counter is off by the suffix length whenever the prefix is still in the text. The limit is off by the same amount. Take a 10-character title, a 20-character prefix and the 5-character suffix "?id=1". The default text is 31 characters, so the counter shows 109, but 36 characters will go out. If the user types until the filter stops them at 140 visible characters, the counter shows 0 and the send check passes. The message handed to `WeiboShareTask` is then 145 characters long.

A second oddity follows from the same setup. With a `LengthFilter` of 140 in place, typed input can never push the visible text past 140. So the `>= 0` check in the send click can only fail for text that was already over before the filter went on. A negative counter is therefore almost unreachable, and nothing on screen ever signals "too long".

I want one notion of length everywhere: the length of the text after the URL is restored. So I pull the expansion out of `sendShare` into a helper, `buildSendContent(String)`, and `sendShare` calls it. On top of it I add `sentLength(CharSequence)` and `remainingCount()`, which is `MAX_TEXT_LENGTH` minus the sent length of the current text. An `updateCounter()` method sets the counter text. `onResume`, the watcher's `afterTextChanged` and the send click all use these instead of the raw `getText().length()`. That keeps the three places from drifting apart again. The send click's check becomes `remainingCount() >= 0`.

I considered a simpler option: keep `LengthFilter` but give it `140 - urlSuffix.length()`. The code argues against it. The suffix is only added when the prefix is still present, and it is added once per occurrence. A user who deletes the link would lose those characters for nothing, and one who pastes the prefix twice would still overflow. A filter that measures the actual result handles all of these the same way, so I replace the `LengthFilter` with an inner `SentLengthFilter`. It is inner rather than static so it can reach the expansion.

The filter builds the text as it would be after the change: `dest` before `dstart`, the offered part of `source`, then `dest` after `dend`. It measures the sent length of that result. If the result fits, or is no longer than the current sent length, the input passes unchanged (return null). Otherwise it shortens the accepted part of `source` one character at a time until it fits. The step back skips over a high surrogate so an emoji is never split. This matches how `LengthFilter` trims pasted text rather than dropping it whole.

The "no longer than now" rule matters. The default text is set in `setupInput` before `onResume` installs the filter, and a long title plus prefix plus suffix can already be over the limit. A filter that rejected every over-limit result would then make it impossible to delete characters. With the rule, shortening always passes. Pure deletions give `keep == end - start == 0` and return null right away.

One edge case does not fully fit the rule. A deletion can join two pieces of text into a new occurrence of the prefix. That makes the sent text longer, and the filter lets it through, since a pure deletion returns null right away. I accept this. The counter will then show the overflow, and the send is blocked.

Because the counter can now go negative for real, the user has to see it. I remember the counter's original `ColorStateList` when the views are bound. `updateCounter` turns the counter red below zero and restores the saved colours otherwise. It also calls `sendButton.setEnabled(remaining >= 0)`. A disabled `TextView` does not deliver clicks, and the check in the click listener stays as a second guard. I would have liked a toast explaining the block, but there is no fitting string resource yet, so colour and a disabled button carry the message for now.

While pulling the expansion out, I also fix a latent problem in it. If the URL begins with "?id=", `index` is 0 and `urlPrefix` is empty. `String.replace("", suffix)` then inserts the suffix between every pair of characters and at both ends. `buildSendContent` returns the text unchanged when the prefix is empty. It also does so when the suffix is empty, where the replace would be a no-op anyway. With no URL at all, both fields stay "" and nothing changes from today. A URL without "?id=" still fails in `onCreate` exactly as before; that is outside this change.

Several comments become false and need updating. These are the example in `onResume` ("a 12-character text shows 128"), the remark that the counter is computed from the whole text, the send-click comment, the comment in `applyLengthFilter` about what the limit counts, and the note that moves with the expansion from `sendShare` into the new helper.

Things that stay as they are: `MAX_TEXT_LENGTH` is still reset to 140 in each `onResume`, the filter is still reapplied there, and the result code logic around `resultChanged` is unchanged. The public extras `EXTRA_URL` and `EXTRA_PATH` keep their names and meaning. The default text is still title, space and prefix. What the task receives is identical whenever the prefix is non-empty. The screen is still opened with just a path and, optionally, a URL of the form ".../share?id=1", so nothing about how it is started changes.

Back to the example with title 10, prefix 20 and suffix 5. The counter now starts at 104 instead of 109. Typing stops at 135 visible characters, which is 140 sent, instead of at 140 visible, which is 145 sent. If the user deletes the prefix, the counter jumps up by 25: the 20 prefix characters plus the 5 suffix characters that are no longer added.

Tests should pin down the following. The initial counter equals 140 minus title, space, prefix and suffix. Typing past the limit is cut at exactly 140 sent characters. A text that starts over the limit shows a red, negative counter, the send button is disabled, and deleting characters still works. Removing the prefix frees the suffix's characters. A URL starting with "?id=" sends the text unchanged.

@@ -14,11 +14,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -72,6 +75,10 @@
     private GifView gifView;
     private EditText contentEditText;
     private TextView countView;
+    /**
+     * Original colours of the counter, restored once the text fits again.
+     */
+    private ColorStateList countNormalColors;
     /**
      * The handler holds the activity through a weak reference, so queued messages do not keep a
      * finished activity alive.
@@ -137,11 +144,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Recomputes the counter and reapplies the length filter on every resume. For example, a
-        // 12-character text shows 128.
+        // Recomputes the counter and reapplies the length filter on every resume. The count is
+        // taken from the text as it will be sent, with the full URL restored. For example, a
+        // 12-character text without the URL prefix shows 128; if it holds the prefix once and the
+        // suffix is 5 characters long, it shows 123.
         MAX_TEXT_LENGTH = 140;
-        final String str = Integer.toString(MAX_TEXT_LENGTH - contentEditText.getText().length());
-        countView.setText(str);
+        updateCounter();
         applyLengthFilter(contentEditText, MAX_TEXT_LENGTH);
     }
 
@@ -166,6 +174,7 @@
         backButton = (ImageView) findViewById(R.id.btn_back);
         contentEditText = (EditText) findViewById(R.id.content);
         countView = (TextView) findViewById(R.id.num);
+        countNormalColors = countView.getTextColors();
         gifView = (GifView) findViewById(R.id.iv);
         // Thumbnail drawn at 80 dp square.
         gifView.setShowDimension(UnitConversionUtil.dip2px(this, 80), UnitConversionUtil.dip2px(this, 80));
@@ -190,9 +199,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter is recomputed from the whole text after each edit.
-                final String str = Integer.toString(MAX_TEXT_LENGTH - contentEditText.getText().length());
-                countView.setText(str);
+                // The counter is recomputed from the whole text, as it will be sent, after each edit.
+                updateCounter();
             }
         };
         shareUsernameView
@@ -215,16 +223,57 @@
                 + urlPrefix;
     }
 
+    /**
+     * Restores the full share URL in the given text: every occurrence of the prefix gets the
+     * suffix appended. If the user deleted the prefix, the text is returned without the full URL.
+     * With no prefix (no URL, or a URL starting with "?id=") or no suffix, the text is returned
+     * unchanged.
+     */
+    private String buildSendContent(String text) {
+        if (urlPrefix.length() == 0 || urlSuffix.length() == 0) {
+            return text;
+        }
+        return text.replace(urlPrefix, urlPrefix + urlSuffix);
+    }
+
+    /**
+     * Length of the given text once the full URL is restored in it.
+     */
+    private int sentLength(CharSequence text) {
+        return buildSendContent(text.toString()).length();
+    }
+
+    /**
+     * Characters left out of MAX_TEXT_LENGTH for the text as it will be sent; negative when the
+     * sent text would be too long.
+     */
+    private int remainingCount() {
+        return MAX_TEXT_LENGTH - sentLength(contentEditText.getText());
+    }
+
+    /**
+     * Shows the remaining count, in red when it is negative, and enables the send button only
+     * while the sent text fits.
+     */
+    private void updateCounter() {
+        final int remaining = remainingCount();
+        countView.setText(Integer.toString(remaining));
+        if (remaining < 0) {
+            countView.setTextColor(Color.RED);
+        } else if (countNormalColors != null) {
+            countView.setTextColor(countNormalColors);
+        }
+        sendButton.setEnabled(remaining >= 0);
+    }
+
     private void sendShare() {
 
         // 向微博分享内容
         if (WeiboManager.getInstance().accessToken == null || !WeiboManager.getInstance().accessToken.a())
             return;
 
-        // Every occurrence of the prefix gets the suffix appended. If the user deleted the prefix,
-        // the text is sent without the full URL.
-        final String content = contentEditText.getText().toString()
-                .replace(urlPrefix, urlPrefix + urlSuffix);
+        // The full URL is restored in the text before it is sent.
+        final String content = buildSendContent(contentEditText.getText().toString());
 
         // The dialog created by the click handler is passed in so the task can use it.
         sendTask = new WeiboShareTask(this, WeiboManager.getInstance().accessToken, imagePath, content, sendingDialog);
@@ -236,8 +285,8 @@
 
             @Override
             public void onClick(View v) {
-                // Sends only if the remaining count is zero or more.
-                if (MAX_TEXT_LENGTH - contentEditText.getText().length() >= 0) {
+                // Sends only if the remaining count of the text as sent is zero or more.
+                if (remainingCount() >= 0) {
                     // The dialog is shown before sendShare so it exists when the task is created.
                     sendingDialog = ProgressDialog.show(ShareEditActivity.this, "",
                             getResources().getString(R.string.wait_dlg_sending));
@@ -294,12 +343,51 @@
      * @param length   最大长度
      */
     private void applyLengthFilter(EditText editText, int length) {
-        // Replaces any filters the edit box already had; the limit counts characters.
+        // Replaces any filters the edit box already had; the limit counts the characters of the
+        // text as it will be sent, with the full URL restored.
         editText
-                .setFilters(new InputFilter[] {new InputFilter.LengthFilter(length)});
+                .setFilters(new InputFilter[] {new SentLengthFilter(length)});
         editText.setCursorVisible(true);
         editText.setFocusable(true);
         editText.requestFocus();
+    }
+
+    /**
+     * Limits the text by the length it will have once sent, with the full URL restored, instead
+     * of by the length shown in the edit box. Input that does not fit is cut at the last whole
+     * character that still fits. Changes that do not make the sent text longer always pass, so an
+     * over-long text can still be shortened.
+     */
+    private class SentLengthFilter implements InputFilter {
+        private final int maxLength;
+
+        SentLengthFilter(int maxLength) {
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            final String before = dest.subSequence(0, dstart).toString();
+            final String after = dest.subSequence(dend, dest.length()).toString();
+            final int currentLength = sentLength(dest);
+            int keep = end - start;
+            while (keep > 0) {
+                final int newLength = sentLength(before + source.subSequence(start, start + keep) + after);
+                if (newLength <= maxLength || newLength <= currentLength) {
+                    break;
+                }
+                keep--;
+                // Never split a surrogate pair.
+                if (keep > 0 && Character.isHighSurrogate(source.charAt(start + keep - 1))) {
+                    keep--;
+                }
+            }
+            if (keep == end - start) {
+                return null;
+            }
+            return source.subSequence(start, start + keep);
+        }
     }
 
     /**
